The info tests build a clone of the golden image's snapshot, but nothing ever asks InfoService about that clone directly. It only shows up through the VDB. The mirroring setting is also switched on once and never varied. So nothing checks that the golden image's Mirroring Info section actually depends on that setting, or that a plain clone's info stands on its own. The suite should cover two more things: a clone's own info, and a golden image read while mirroring is off. Both should leave the shared setup as the other tests expect it.

The suite builds one chain of records in its @BeforeAll. There is a live golden image "gi" of source database "src", a snapshot "snap", a clone "clone" made from that snapshot, and a VDB "vdb" on the clone. Three tests call getInfoByObjectId: one for "gi", one for "vdb", and one for the unknown "nope". The clone only matters through the VDB. The VDB test expects "00:02:00" under "Overall execution time" and says the VDB takes its times from its volume. Nothing reads "clone" itself. A regression in how a clone volume is described would only show up if it also broke the VDB path.

The setup ends by saving SettingsDao.MIRRORING_ENABLED as "1", with a comment saying this is what gives the golden image a Mirroring Info section. That claim is never checked from the other side. Every golden image read in the suite happens with mirroring on. If the section came out regardless of the setting, all current tests would still pass. The setting would then quietly stop meaning anything on the info screen.

I want two new cases. The first reads "clone" and checks its own Volume Info: the name "clone-one", and "00:02:00" as the overall execution time. The volume helper in the file sets activation from 1000 to 1000 + activationMs, and the clone is built with 120_000, so the expected time follows directly. The first case also checks that a clone, unlike the golden image, has no Mirroring Info section even with mirroring on. The section helper already turns a missing caption into an empty map, which is how the VDB test checks the same thing, so I can reuse that idiom unchanged.

The second case turns mirroring off and reads "gi" again. With the setting at "1", the existing golden image test expects the Mirroring Info map to hold "Latest Mirroring Status" → "Failed" and "Latest Successful Mirroring Time" → "2026-01-01 10:00:00.0". With the setting switched off, the same read should give an empty map for that caption. The Volume Info section should be unaffected, still naming "gi-one". I assume "0" is the off value, since setup writes "1" for on. That is probably how SettingsService interprets the flag, and I should confirm it against the service before relying on it.

The risk with the second case is shared state. The records are built once for the whole class, and the setting lives in the same database the golden image test reads. If the mirroring-off test left "0" behind, infoOfAGoldenImageHasVolumeConnectionAndMirroringSections would fail whenever it ran later. So the test restores "1" in a finally block, whether or not its own assertions pass. I prefer that to moving the setting into a @BeforeEach. It keeps the current setup exactly as it is, and only the one test that needs a different value pays for it.

I considered checking the clone's "Storage path" and "Snapshot" rows too. The golden image test does show "Storage path" as "main_pool/gi", but nothing in the suite shows which rows a clone's Volume Info carries. I limit the clone test to the name, the time, and the absence of mirroring, which follow from the records and from what the VDB test already relies on. I don't want to guess at rows that might simply not be there.

Two comments become incomplete with these cases. The header paragraph describes what the tests do with the chain, and it should mention that the clone is read on its own and that one test flips mirroring for its run. The setup comment says mirroring is switched on so the golden image gets the section. It should also say that one test turns it off temporarily and restores it, so a reader of the setup knows the value is not fixed for every test.

No existing check is loosened or removed. The golden image test keeps its full Mirroring Info expectation, and the VDB test keeps its empty-section check. What the new tests pin down is that the Mirroring Info section follows the setting and the volume type rather than appearing unconditionally. They also pin down that a clone's reported time comes from its own activation span.

@@ -5,7 +5,9 @@
  * label/value rows. section() flattens one caption into a map, and data() builds the same shape
  * for saving. The two mirroring logs get fixed update times, so the newer one is the failure and
  * the older one the last success. Other tests save and delete stored ObjectInfo of both InfoType
- * kinds, each under its own object id.
+ * kinds, each under its own object id. The clone is also read on its own, and one test turns
+ * mirroring off for its run and back on afterwards, so the golden image's Mirroring Info section
+ * is seen to follow the setting.
  */
 package com.valnetra.server.services;
 
@@ -111,7 +113,8 @@
             h.execute("UPDATE log_history SET updated_at = TIMESTAMP '2026-01-01 10:00:00' WHERE id = 'l1'");
             h.execute("UPDATE log_history SET updated_at = TIMESTAMP '2026-01-02 10:00:00' WHERE id = 'l2'");
         });
-        // Mirroring is switched on so the golden image gets a Mirroring Info section.
+        // Mirroring is switched on so the golden image gets a Mirroring Info section. One test
+        // turns it off for its own run and restores "1" before it ends.
         TestApp.get(APP, SettingsService.class).saveProperty(SettingsDao.MIRRORING_ENABLED, "1");
     }
 
@@ -169,6 +172,21 @@
                 "Username", "sys", "Password", "****"), section(result, "Connection Info"));
         assertEquals(Map.of("Latest Mirroring Status", "Failed", "Latest Successful Mirroring Time", "2026-01-01 10:00:00.0"),
                 section(result, "Mirroring Info"));
+    }
+
+    @Test
+    void goldenImageHasNoMirroringSectionWhenMirroringIsOff() {
+        SettingsService settings = TestApp.get(APP, SettingsService.class);
+        settings.saveProperty(SettingsDao.MIRRORING_ENABLED, "0");
+        try {
+            ArrayNode result = info.getInfoByObjectId("gi");
+            assertTrue(section(result, "Mirroring Info").isEmpty());
+            // The volume section does not depend on the setting.
+            assertEquals("gi-one", section(result, "Volume Info").get("Name"));
+        } finally {
+            // Other tests expect mirroring on, whatever happened above.
+            settings.saveProperty(SettingsDao.MIRRORING_ENABLED, "1");
+        }
     }
 
     @Test
@@ -195,6 +213,17 @@
     }
 
     @Test
+    void infoOfACloneReportsItsOwnNameAndTimeWithoutMirroring() {
+        ArrayNode result = info.getInfoByObjectId("clone");
+        Map<String, String> volume = section(result, "Volume Info");
+        assertEquals("clone-one", volume.get("Name"));
+        // The clone's activation takes 120_000 ms, the same time its VDB reports.
+        assertEquals("00:02:00", volume.get("Overall execution time"));
+        // Mirroring is on, but only the golden image gets a Mirroring Info section.
+        assertTrue(section(result, "Mirroring Info").isEmpty());
+    }
+
+    @Test
     void unknownObjectIdGivesNull() {
         // An unknown id gives null from all three lookups, not an empty result.
         assertNull(info.getInfoByObjectId("nope"));
